Editing a role can change its name and alias, but there is no way to move the role into a different role group. The group can only be chosen when the role is created, and any group sent along with an edit is silently ignored. Editing should accept an optional target group, move the role there, and refuse a group that does not exist. Edits that send no group must behave exactly as they do now.

Today `editRole` reads `roleId`, `roleName` and `roleYw` from the map and builds a fresh `SysRoles` from them. It then stamps the last edit time and editor and calls `updateById`. The comment there says it plainly: group and the other columns stay null on the entity. MyBatis-Plus probably skips null fields on `updateById`, so the role keeps whatever group it already has. The only place a group is ever set is `addRole`, which requires `checkNodeId`. Putting a role into the wrong group is therefore permanent, short of deleting and recreating it, and that would also lose its resource rows and its audit entries with status 1 or 2 through `delRole`.

I want `editRole` to read the same `checkNodeId` key that `addRole` uses, so the front end can send the selected tree node the same way in both forms. The key must stay optional. Callers that send only id, name and alias must get exactly the update they get now. So I only set `groupId` when the value is present and not empty, and I check emptiness with `ToolUtil.isNotEmpty`, as the paging methods do. I read the value as an Object first rather than calling `toString` straight away. Otherwise a missing key would throw the same NullPointerException that the required keys throw, and that would turn an optional field into a required one.

A group id that matches nothing would leave the role pointing at a group that is not there. `getRoleView` would then return an empty group list for it, and the role would drop out of the group tree. I check the target first with a small private helper. It runs the same `GROUP_ID` lookup on `sysRoleGroupMapper` that `getRoleView` already runs, and reports whether any row came back. If none did, I throw an IllegalArgumentException whose message carries the id, in the same Chinese wording as the file's other messages. The throw happens before `updateById`, so nothing is written, and the method is `@Transactional` in any case. I considered adding the same check to `addRole`, but that would change what current add calls get, so I leave it alone.

Two examples. With roleId r1, roleName A, roleYw a and checkNodeId g2, the present code updates name and alias and ignores g2. The new code also writes group g2 when that group exists. With checkNodeId g9 and no such group, the new code throws and leaves r1 untouched. A map with no checkNodeId, or an empty one, gives the same update as today. In every successful case the trailing `delCacheAuthInfo(roleId)` call still runs afterwards, unchanged.

A test should cover three cases: an edit with an existing group moves the role, an edit with an unknown group throws and leaves the row as it was, and an edit without the key keeps the old group. The comment in `editRole` has to be rewritten, because group is now set when a target is given.

@@ -101,8 +101,8 @@
     @Transactional
     public void editRole(Map map) {
 
-        // The entity is built fresh, so only id, name, alias, edit time and editor are set;
-        // creator, group and other columns stay null on it.
+        // The entity is built fresh, so only id, name, alias, edit time, editor and, when a
+        // non-empty checkNodeId is given, the group are set; creator and other columns stay null.
         String roleId = map.get("roleId").toString();
         String roleName = map.get("roleName").toString();
         String roleYw = map.get("roleYw").toString();
@@ -112,6 +112,16 @@
         sysRoles.setRoleAlias(roleYw);
         sysRoles.setLastTime(new Date());
         sysRoles.setLastEditor(ShiroKit.getUser().getAccount());
+        // An optional checkNodeId moves the role into that group; absent or empty keeps the
+        // current group. An unknown group is rejected before anything is written.
+        Object checkNode = map.get("checkNodeId");
+        if(checkNode != null && ToolUtil.isNotEmpty(checkNode.toString())){
+            String checkNodeId = checkNode.toString();
+            if(!isGroupExist(checkNodeId)){
+                throw new IllegalArgumentException("角色分组不存在: " + checkNodeId);
+            }
+            sysRoles.setGroupId(checkNodeId);
+        }
         sysRolesMapper.updateById(sysRoles);
         delCacheAuthInfo(sysRoles.getRoleId());
 
@@ -270,4 +280,12 @@
         json.put("count",null);
         return json.toString();
     }
+
+    /**
+     * 判断角色分组是否存在
+     */
+    private boolean isGroupExist(String groupId) {
+        List<SysRoleGroup> groups = sysRoleGroupMapper.selectList(new EntityWrapper<SysRoleGroup>().eq("GROUP_ID", groupId));
+        return groups != null && !groups.isEmpty();
+    }
 }
